The insurance section on the vehicle registration screen is always hidden when the screen opens and nothing ever shows it again. Drivers cannot upload insurance, so the Next arrow never appears for them. The section should appear once a registration copy is stored.

Right now `init` ends by setting `insurance_rl` to GONE unconditionally, and nothing shows it again. `docs_delegate` stores the upload result under `reg_book` or `insurance_url` depending on `type`. It shows `next` only when `insurance_url` is non-empty. The insurance preview lives inside the hidden section, so a driver who has just uploaded a registration copy has no way to reach the insurance picker. Unless an insurance value was stored some earlier way, the Next arrow never appears. The flow stalls after step one.

The same visibility decision is needed in two places. One is the success branch of `docs_delegate`, right after a value is stored. The other is the end of `init`, when the screen reopens with values already in preferences. The Next check is already duplicated between those two places, with a comment saying they must match. So I am folding both decisions into one private helper that reads `reg_book` and `insurance_url` from `prefs` and sets `insurance_rl` and `next` accordingly. Both places call it. That removes the duplication and keeps the two paths from drifting apart again. The field comment on `insurance_rl` says it is hidden on every open, which becomes false, so it needs rewording.

The section shows when either value is stored. Otherwise an insurance value saved without a registration copy would have its preview loaded by Glide into an invisible view. The helper keeps the old rule that it only ever turns `next` on and never hides it. A failed upload does not call it, which matches today, where the failure branch only toasts. A test should pin down two things: the section stays hidden on a fresh profile and appears right after a successful type 3 upload.

With empty preferences, the current code leaves `insurance_rl` GONE, and it stays GONE after the registration upload succeeds. With the new code it starts GONE and becomes VISIBLE once `reg_book` holds the returned value. On reopening with `reg_book` set and `insurance_url` empty, the section is GONE today. With the new code it is VISIBLE while `next` stays hidden. After the insurance upload succeeds, `next` becomes VISIBLE as before.

@@ -52,7 +52,7 @@
     private ProgressBar progressBar_docs;
     private ImageView next;
     /**
-     * Hidden at the end of init on every open.
+     * Hidden until a registration copy or insurance value is stored; see updateStepVisibility.
      */
     RelativeLayout insurance_rl;
 
@@ -127,12 +127,9 @@
                     } else if(type.equals("4")) {
                         prefs.setValue("insurance_url", result);
                     }
-                    // Next depends only on the insurance value; a stored registration copy alone
-                    // does not show it.
-                    if(!prefs.getValue("insurance_url","").equals(""))
-                    {
-                        next.setVisibility(View.VISIBLE);
-                    }
+                    // A stored registration copy reveals the insurance section; Next still
+                    // depends only on the insurance value.
+                    updateStepVisibility();
                 } else {
                     Toast.makeText(VehicleRegisterActivity.this, result.toString(), Toast.LENGTH_SHORT).show();
 
@@ -182,14 +179,20 @@
                     .into(iv_ins_vehical);
         }
 
-        // Restores the Next arrow on reopening when insurance was uploaded earlier, matching the
-        // check in docs_delegate.
-        if(!prefs.getValue("insurance_url","").equals(""))
-        {
+        // Restores the insurance section and the Next arrow on reopening, using the same check
+        // as docs_delegate.
+        updateStepVisibility();
+    }
+
+    // Shows the insurance section once either document value is stored and the Next arrow once
+    // an insurance value is stored. Next is never hidden again here.
+    private void updateStepVisibility() {
+        boolean hasRegBook = !prefs.getValue("reg_book", "").equals("");
+        boolean hasInsurance = !prefs.getValue("insurance_url", "").equals("");
+        insurance_rl.setVisibility(hasRegBook || hasInsurance ? View.VISIBLE : View.GONE);
+        if (hasInsurance) {
             next.setVisibility(View.VISIBLE);
         }
-
-        insurance_rl.setVisibility(View.GONE);
     }
     public void setTypeFace() {
         if (spartanMBTypeface == null) {
